The blur level on the blur tab is forgotten each time the editor opens. The slider always starts at 100, even though brush size and hardness are remembered. The chosen blur level should carry over between sessions, with both the slider and the image starting from it.

Today `setupTabs` creates the blur control and calls `onProgress(100)` unconditionally. The blur listener's `onBlurChanged` passes the progress straight to `maskView.setBlurBitmap` and nothing else; its own comment says it is not saved to prefs. Size and hardness already persist. The sliders write them to the "setting" preferences through `savePref`, and they are read back through `getPref` for both the eraser fragment and the mask view. Blur is the only control that resets, so a user who always works at a lighter blur has to drag the slider again every time.

I could widen `getPref` and `savePref` with a third setting index. But both treat every non-zero index as "hardness", so a third index would need a new branch in each of them. I would rather leave that mapping alone. Instead I add two small private helpers that read and write a separate "blur" key in the same "setting" file. The helper's default is 100, exactly the value the control starts at today. Adding a new key leaves the existing "size" and "hardness" entries untouched.

Restoring the slider alone is not enough. The mask view only learns a blur level through `setBlurBitmap`, so `initEraserView` has to apply the saved level once the mask exists, right after the brush width and radius are set. I apply it only when the saved level differs from 100. On a first run, or when the user left it at 100, the mask view gets no extra call and behaves as it does now. `setupTabs` runs before the mask is created and `context` is already assigned by then, so reading the pref there is safe. The listener is attached after `onProgress`, so restoring the slider does not echo back into a save.

Take a user who moved the blur slider to 40 and closed the editor. Today the next open shows the slider at 100 and the image gets no blur call. With the change, the slider starts at 40 and `setBlurBitmap(40)` runs when the mask view is built. On a fresh install `getInt("blur", 100)` yields 100: the slider starts at 100 and no extra call happens, same as now. A test should pin down that moving the slider stores the value and that a new fragment starts from it.

@@ -95,12 +95,12 @@
 
     private void setupTabs(TabLayout tabLayout){
         // The eraser controls start from the saved size and hardness; the blur control starts at
-        // progress 100.
+        // the saved blur level, which is 100 until the user moves it.
         this.paintController = EraserCutFragment.newInstance(this.getPref(0),  this.getPref(1));
         this.paintController.setListener(this.paintListener);
 
         this.blurFragment = new BlurCutFragment();
-        this.blurFragment.onProgress(100);
+        this.blurFragment.onProgress(this.getBlurPref());
         this.blurFragment.setListener(this.blurListener);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -230,6 +230,12 @@
         // defaulting to 50.
         this.maskView.setStrokeWidth(this.getPref(0));
         this.maskView.setBlurRadius(this.getPref(1));
+        // A blur level saved in an earlier session is applied so the image matches the blur
+        // slider; 100 is the level the slider starts at anyway, so it needs no call.
+        int blurLevel = this.getBlurPref();
+        if (blurLevel != 100) {
+            this.maskView.setBlurBitmap(blurLevel);
+        }
 
         // Wired both ways: the mask reports undo state to the eraser fragment, and its undo
         // handler is handed to that fragment as its history listener.
@@ -435,10 +441,23 @@
         this.blurListener = new BlurCutFragment.BlurListener() {
             @Override
             public void onBlurChanged(int progress) {
-                // Blur progress goes straight to the mask view and is not saved to prefs.
+                // Blur progress goes to the mask view and is saved so the next session starts
+                // from it.
                 FensaZoFragment.this.maskView.setBlurBitmap(progress);
+                FensaZoFragment.this.saveBlurPref(progress);
             }
         };
+    }
+
+    private int getBlurPref() {
+        // Same "setting" file as size and hardness; defaults to 100, the old fixed start.
+        return this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("blur", 100);
+    }
+
+    private void saveBlurPref(int value) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        edit.putInt("blur", value);
+        edit.apply();
     }
 
     private void initViews() {
